The two id counters are advanced with an unguarded read, add one, then write. Every image controller builds its own handler over the same preferences, so two callers advancing at once can both store the same value and get the same id. A caller that increments and then reads the id can also pick up someone else's increment. Past the largest int the counter turns negative. Id allocation should be race-free, should be able to hand back the exact id stored, and should wrap to 1 rather than going negative. Existing methods keep their signatures.

Today increasePhotoUid and increaseCollisionMapUid each read the stored int with a default of 0 and add one with last_uid++. They put the result through a fresh editor and return whatever commit returns. Nothing ties the read to the write. If two threads run either method at the same time, both can read the same value N and both commit N + 1. One increment is lost, and two photos or collision maps end up sharing an id.

The risk grows because every ImageController creates its own PreferenceHandler. Even if one handler were made safe, several handlers write the same default preferences file. getDefaultSharedPreferences very probably hands all of them the same SharedPreferences object, because it is cached per file name. Any locking therefore has to span all instances, not just this one. That means a static lock object, not a synchronized instance method.

There is a second weakness in how the counters are used. ImageController calls increasePhotoUid and then getPhotoUid as two separate steps. Even with the increment made atomic, another caller can slip in between those steps, and the first caller then reads an id it did not store. So it is not enough to serialise the increment. The handler should also offer a call that allocates and returns the stored id in one step. I add nextPhotoUid and nextCollisionMapUid for that. Both return the stored id, or 0 when commit reports a failed write. Zero is free to act as the failure value because the absent-key default is 0, so real ids always start at 1.

The existing boolean methods keep their names and return type, so ImageController compiles and behaves as before. They become thin wrappers that test the returned id against 0. That keeps the meaning "did the write succeed". I put the shared logic in one private allocateUid(String key), not two copies, because the two old bodies differed only in the key. A third counter would otherwise mean a third copy of the locked block. I considered keeping the increments as they were and only synchronising the public methods. That fixes the lost update but still leaves the increment-then-read gap, and it keeps the duplicated bodies. A compare-and-retry loop is not available, because SharedPreferences has no conditional write.

On overflow, the old code stores Integer.MIN_VALUE when the counter holds Integer.MAX_VALUE, and from there it keeps counting upward through negative numbers. The new allocation stores 1 when the previous value is Integer.MAX_VALUE or negative. The negative case can only exist in storage written by the old code after an overflow, and it also wraps to 1. This puts every allocated id back in the positive range that the first-use comment on getPhotoUid relies on. Ids could repeat after a full wrap, but that is about two billion allocations away and far better than negative ids.

Two examples. Suppose photo_uid holds 41 and two handlers call increasePhotoUid at once. Under the present lines both can read 41 and both commit 42, so the counter ends at 42 and both callers get 42 from getPhotoUid. Under the new lines the second caller waits for the lock, reads 42 and commits 43. With nextPhotoUid the callers receive 42 and 43. Now suppose collision_uid holds 2147483647. Today increaseCollisionMapUid commits -2147483648. With the change it commits 1, and nextCollisionMapUid returns 1.

Edge cases. The lock only covers threads within one process, which fits the single app process. A failed commit returns 0 from the next methods and false from the increase methods, as before. SharedPreferences probably still updates its in-memory value before the disk write fails, so the counter can still move forward. That leaves a gap in the ids but never a duplicate. The getters and the path methods do not change. Reading while an allocation is in progress is fine, because getInt is safe to call from any thread. I also put a comment on getPhotoUid pointing out that increment-then-read can observe another caller's allocation.

The header comment currently says each increment reads, adds one, commits and returns whether the write succeeded. I rewrite it to describe the shared lock, the wrap to 1, the 0 failure value of the next methods, and the unchanged boolean meaning of the increase methods.

A test should run many threads calling nextPhotoUid on separate handlers over one context, and assert that the returned ids are distinct and consecutive. It should seed Integer.MAX_VALUE and a negative value and expect 1 in both cases. It should check that increasePhotoUid still returns true and that getPhotoUid then reads one more than before. It should also confirm that a fresh store yields 1 on the first allocation.

@@ -1,7 +1,10 @@
 /*
  * Persists the last photo's path and two counters in the app's default SharedPreferences, for
- * ImageController to read back across restarts. Each counter increment reads the stored value,
- * adds one and commits it synchronously, returning whether the write succeeded. Missing values
+ * ImageController to read back across restarts. Each counter allocation reads the stored value,
+ * adds one and commits it synchronously while holding a lock shared by every handler, so two
+ * callers never receive the same id. A counter that holds Integer.MAX_VALUE (or a negative
+ * value) starts again at 1. The next* methods return the id they stored, or 0 when the write
+ * failed; the increase* methods return whether the write succeeded. Missing values
  * read as 0 for the counters and as null for the path.
  */
 package com.welrerix.photo_bubbler.utilities;
@@ -16,6 +19,8 @@
     private static final String PHOTO_PATH_KEY = "photo_path";
     private static final String PHOTO_UID_KEY = "photo_uid";
     private static final String COLLISION_BITMAP_UID_KEY = "collision_uid";
+    // Shared by every handler, since all of them write the same default preferences file.
+    private static final Object UID_LOCK = new Object();
     private SharedPreferences mPrefs;
     
     public PreferenceHandler(Context c) {
@@ -27,6 +32,8 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
     }
     
+    // Reading right after increasePhotoUid can observe another caller's allocation;
+    // nextPhotoUid returns the id that was actually stored.
     public int getPhotoUid() {
         // Reads 0 until the first increment, so the first photo loaded gets id 1.
         return mPrefs.getInt(PHOTO_UID_KEY, 0);  
@@ -49,22 +56,19 @@
     }
     
     public boolean increasePhotoUid() {
-        // An absent key reads as 0, so the first call stores 1.
-        int last_uid = mPrefs.getInt(PHOTO_UID_KEY, 0);
-        last_uid++;
-
-        SharedPreferences.Editor e = mPrefs.edit();
-        e.putInt(PHOTO_UID_KEY, last_uid);
-        return e.commit();
+        return nextPhotoUid() != 0;
+    }
+    
+    public int nextPhotoUid() {
+        return allocateUid(PHOTO_UID_KEY);
     }
     
     public boolean increaseCollisionMapUid() {
-        int last_uid = mPrefs.getInt(COLLISION_BITMAP_UID_KEY, 0);
-        last_uid++;
-
-        SharedPreferences.Editor e = mPrefs.edit();
-        e.putInt(COLLISION_BITMAP_UID_KEY, last_uid);
-        return e.commit();
+        return nextCollisionMapUid() != 0;
+    }
+    
+    public int nextCollisionMapUid() {
+        return allocateUid(COLLISION_BITMAP_UID_KEY);
     }
     
     public File getPhotoPath() {
@@ -78,4 +82,22 @@
         
         return photo_path;
     }
+    
+    private int allocateUid(String key) {
+        synchronized (UID_LOCK) {
+            // An absent key reads as 0, so the first allocation stores 1.
+            int last_uid = mPrefs.getInt(key, 0);
+            int next_uid;
+            if (last_uid < 0 || last_uid == Integer.MAX_VALUE) {
+                next_uid = 1;
+            } else {
+                next_uid = last_uid + 1;
+            }
+
+            SharedPreferences.Editor e = mPrefs.edit();
+            e.putInt(key, next_uid);
+            // commit writes synchronously and returns false if the write to storage fails.
+            return e.commit() ? next_uid : 0;
+        }
+    }
 }
